DocumentOperation can tell callers whether an operation counts as an insertion, but it offers no such question for the other two families it defines. Code that wants to treat every deletion alike, or every modification alike, has to list the constants itself, and such a list is easily left short. Callers should be able to ask of any operation whether it is a deletion, and whether it is a modification, in the same style as isInsertion, with null answering false. Existing constants, ids, names, equality and the answers of isInsertion must stay as they are.

The class is a small hand-made enum: each constant pairs a byte id with a display name, and the header says that two operations compare equal by id. The only grouping it offers is isInsertion, which the header describes as covering three of the kinds. The names of the constants show two more families, the deletions and the modifications, and nothing on the class lets a caller ask about either of them.

The deletions are DELETE with id 2, DELETE_BACKWARDS with id 3, and DELETE_MODEL with id 7. The modifications are MODIFY with 5, MODIFY_PARAGRAPH with 6, MODIFY_SECTION with 9 and MODIFY_TABLE with 12. Neither family has consecutive ids, so a range check on the id is no shortcut. A caller who wants the whole family has to know all its members by heart.

That is where I expect mistakes. DELETE and DELETE_BACKWARDS stand next to each other, while DELETE_MODEL comes several constants later, behind the signature and the modify operations. Someone who writes a condition from the first two will probably not notice the third. The same holds for MODIFY_TABLE, which is the last constant in the class and far from MODIFY.

Callers do work with these constants one at a time today: Paragraph tests for MODIFY_TABLE, MODIFY_SECTION, DELETE_MODEL and MODIFY_PARAGRAPH in separate conditions, and EditorInput has a condition that joins DELETE with INSERT_ELEMENT. I do not want to touch any of those, because they may well mean exactly the constant they name. The new questions are for code that really means the family.

The obvious way is to copy the approach of isInsertion and chain equals calls in two more static methods. It would work, but it keeps the knowledge away from the declarations, so a thirteenth operation could be declared and forgotten in the chain. I prefer to state the group where the constant is declared. The constructor gets a third argument, the group is kept in a field, and each question becomes a comparison with that field.

I could make the group mandatory for all twelve constants, but then I would have to say which group the inserting operations belong to. That is awkward, because the comment on isInsertion says outright that INSERT_SIGNATURE and INSERT_MODEL_ENTER are not counted. An insertion group holding all five would contradict that method, and one holding three would look like an oversight. So the two-argument constructor stays, delegates with NO_GROUP, and the inserting constants keep their declarations. The comment on the group values says why they are left out.

Taking DELETE_MODEL as an example, today its declaration passes only the id 7 and the name, and the object holds nothing that says it deletes. A hand-written check against DELETE and DELETE_BACKWARDS compares 7 with 2 and 3 and comes out false. With the group in place the constant carries DELETION_GROUP, which is 1, so isDeletion gives true and isModification, which looks for 2, gives false.

INSERT_ENTER shows the other side. It still goes through the two-argument constructor, so its group is 0, and both new questions answer false. Its id and name reach the same fields through the delegation as they do now. MODIFY_TABLE gets group 2 and is the mirror image of DELETE_MODEL: true for isModification and false for isDeletion.

Null needs a decision. The comment on isInsertion promises that a null argument gives false, and a caller who moves from one question to another should not meet a different rule. Reading a field of a null reference would throw, so both methods check for null first. They are static and take the operation as an argument, for the same reason of matching the method already there.

Static initialisation order deserves a thought, since the constants are created while the class initialises. The group values are static final bytes with literal initialisers, so they are compile-time constants, but the declarations can use them by their simple names only if they are declared further up. So I put them above the operations, beside the instance fields, where a reader also meets them first. They are private, as is the field, because callers should ask the question and not depend on the numbers.

The group must not leak into identity. Equality is documented as going by id, and each id is declared once with one group, so two equal operations cannot disagree about their family. I leave the comparison alone and note beside the field that the group takes no part in it. The comment on the constructor also has to change, because it speaks of a single constructor and there are now two, both private, so the promise that every instance is one of the constants still holds. The class header gains a mention of the two new questions.

A test should go through all twelve constants and pin the answer to both questions for each: true for exactly the three deletions, true for exactly the four modifications, and never true for both. It should check null for each method, and that isInsertion still says false for INSERT_SIGNATURE and INSERT_MODEL_ENTER. A check that ids and names are unchanged is cheap as well, since at least one caller, Paragraph, compares the raw id with 8. Whether other callers would gain from the new questions has to be looked at case by case later.

@@ -2,20 +2,31 @@
  * Defines a fixed set of document editing operations, each pairing a byte id with a display name,
  * so they can be used like a small enum. Instances exist only as the static constants of this
  * class. Two operations compare equal by id, and toString returns the name. isInsertion groups
- * three of the kinds as insertions.
+ * three of the kinds as insertions; isDeletion and isModification do the same for the deleting and
+ * the modifying kinds.
  */
 package de.dorrevia.mtext.editor.model;
 
 public class DocumentOperation
 {
   /**
-   * The constructor is private, so every instance is one of the public static constants declared
-   * below.
+   * The constructors are private, so every instance is one of the public static constants declared
+   * below. An operation created with this one is neither a deletion nor a modification.
    */
   private DocumentOperation(final byte pOperation, final String pName)
   {
+    this(pOperation, pName, NO_GROUP);
+  }
+
+  /**
+   * Creates an operation that belongs to the given group, which is one of the group values
+   * declared below.
+   */
+  private DocumentOperation(final byte pOperation, final String pName, final byte pGroup)
+  {
     mOperation = pOperation;
     mName = pName;
+    mGroup = pGroup;
   }
 
   /**
@@ -53,6 +64,20 @@
   
   byte mOperation;
   String mName;
+
+  /**
+   * The groups an operation can be declared in. NO_GROUP stands for everything that is neither a
+   * deletion nor a modification. The inserting operations have it too: they are left to
+   * isInsertion, which does not count all of them.
+   */
+  private static final byte NO_GROUP = 0;
+  private static final byte DELETION_GROUP = 1;
+  private static final byte MODIFICATION_GROUP = 2;
+
+  /**
+   * The group given at the declaration. It takes no part in equals.
+   */
+  private final byte mGroup;
   
   /**
    * The ids run from 1 to 12 in declaration order. Each name is the text toString returns for that
@@ -64,11 +89,11 @@
   
   static final byte DELETE_ID = 2;
   static final String DELETE_NAME = "Delete";
-  public static DocumentOperation DELETE = new DocumentOperation(DELETE_ID, DELETE_NAME);
+  public static DocumentOperation DELETE = new DocumentOperation(DELETE_ID, DELETE_NAME, DELETION_GROUP);
   
   static final byte DELETE_BACKWARDS_ID = 3;
   static final String DELETE_BACKWARDS_NAME = "DeleteBackwards";
-  public static DocumentOperation DELETE_BACKWARDS = new DocumentOperation(DELETE_BACKWARDS_ID, DELETE_BACKWARDS_NAME);
+  public static DocumentOperation DELETE_BACKWARDS = new DocumentOperation(DELETE_BACKWARDS_ID, DELETE_BACKWARDS_NAME, DELETION_GROUP);
   
   static final byte INSERT_SIGNATURE_ID = 4;
   static final String INSERT_SIGNATURE_NAME = "InsertSignature";
@@ -76,15 +101,15 @@
   
   static final byte MODIFY_ID = 5;
   static final String MODIFY_NAME = "Modify";
-  public static DocumentOperation MODIFY = new DocumentOperation(MODIFY_ID, MODIFY_NAME);
+  public static DocumentOperation MODIFY = new DocumentOperation(MODIFY_ID, MODIFY_NAME, MODIFICATION_GROUP);
   
   static final byte MODIFY_PARAGRAPH_ID = 6;
   static final String MODIFY_PARAGRAPH_NAME = "ModifyParagraph";
-  public static DocumentOperation MODIFY_PARAGRAPH = new DocumentOperation(MODIFY_PARAGRAPH_ID, MODIFY_PARAGRAPH_NAME);
+  public static DocumentOperation MODIFY_PARAGRAPH = new DocumentOperation(MODIFY_PARAGRAPH_ID, MODIFY_PARAGRAPH_NAME, MODIFICATION_GROUP);
   
   static final byte DELETE_MODEL_ID = 7;
   static final String DELETE_MODEL_NAME = "DeleteModel";
-  public static DocumentOperation DELETE_MODEL = new DocumentOperation(DELETE_MODEL_ID, DELETE_MODEL_NAME);
+  public static DocumentOperation DELETE_MODEL = new DocumentOperation(DELETE_MODEL_ID, DELETE_MODEL_NAME, DELETION_GROUP);
   
   static final byte INSERT_ENTER_ID = 8;
   static final String INSERT_ENTER_NAME = "InsertEnter";
@@ -92,7 +117,7 @@
   
   static final byte MODIFY_SECTION_ID = 9;
   static final String MODIFY_SECTION_NAME = "ModifySection";
-  public static DocumentOperation MODIFY_SECTION = new DocumentOperation(MODIFY_SECTION_ID, MODIFY_SECTION_NAME);
+  public static DocumentOperation MODIFY_SECTION = new DocumentOperation(MODIFY_SECTION_ID, MODIFY_SECTION_NAME, MODIFICATION_GROUP);
   
   static final byte INSERT_MODEL_ID = 10;
   static final String INSERT_MODEL_NAME = "InsertModel";
@@ -104,7 +129,7 @@
   
   static final byte MODIFY_TABLE_ID = 12;
   static final String MODIFY_TABLE_NAME = "ModifyTable";
-  public static DocumentOperation MODIFY_TABLE = new DocumentOperation(MODIFY_TABLE_ID, MODIFY_TABLE_NAME);
+  public static DocumentOperation MODIFY_TABLE = new DocumentOperation(MODIFY_TABLE_ID, MODIFY_TABLE_NAME, MODIFICATION_GROUP);
   
   /**
    * Returns the display name; for example, DELETE_BACKWARDS prints as "DeleteBackwards".
@@ -115,6 +140,24 @@
   }  
   
   
+  /**
+   * True for the operations declared as deletions: DELETE, DELETE_BACKWARDS and DELETE_MODEL. A
+   * null argument gives false, as it does for isInsertion.
+   */
+  public static boolean isDeletion(DocumentOperation pOperation)
+  {
+    return pOperation != null && pOperation.mGroup == DELETION_GROUP;
+  }
+
+  /**
+   * True for the operations declared as modifications: MODIFY, MODIFY_PARAGRAPH, MODIFY_SECTION
+   * and MODIFY_TABLE. A null argument gives false, as it does for isInsertion.
+   */
+  public static boolean isModification(DocumentOperation pOperation)
+  {
+    return pOperation != null && pOperation.mGroup == MODIFICATION_GROUP;
+  }
+
   /**
    * True only for INSERT_ELEMENT, INSERT_ENTER and INSERT_MODEL. INSERT_SIGNATURE and
    * INSERT_MODEL_ENTER are not counted here. A null argument gives false, because equals rejects
